A Fulton extraction can wipe blocks and container contents that never end up in storage. In a structure extraction, chests in the selection are emptied while the selection is still being read. If the selection then fails to convert into a stored structure, everything is removed anyway and a use is spent. A single-block extraction clears and removes the block before it knows the block can be stored, so a failed store destroys it. Nothing should leave the world unless it is carried or stored. A failed attempt should leave the world as it was.

The structure branch of `method_7884` works in two passes over the selection. The first pass copies every extractable block into `blocks`, along with its state properties and its block entity tag. In the same step it empties any `class_1263` inventory through `method_5448`. The second pass walks the full bounding box again and sets to air every position whose current state passes `isExtractable`. Only after that does the code build the `struct` compound and call `CapturedStructuresManager.CapturedStructure.fromNbt`. Only then does it hand the result to `beginNaming`, and all of that sits inside a try that swallows everything.

That order causes the loss. The inventories are emptied during a read-only pass, before the code knows whether anything will come of the extraction. If `fromNbt` returns null or throws, the blocks are already gone and the chests already drained. The player still gets "Structure extracted! Please name it...", loses a use and gets the cooldown, but nothing exists to name. If `beginNaming` throws, the pending structure is also just dropped. The second pass has a related problem. It removes by position and current state, not by what was copied. A block the first pass skipped because the registry lookup threw is still extractable, so the second pass deletes it without a record.

I want the removal to depend on having a stored form first. So I build `suggestedName` and `struct`, then call `fromNbt`, and all of this moves ahead of any removal. If the conversion fails, the player sees "Failed to read structure." in red and the method returns `field_5814`. Nothing is removed, no use is spent and no cooldown applies. The first pass now only reads. It no longer touches inventories, and it records every position it actually copied in a list. The second pass iterates over that list instead of the bounding box. At each position it still checks `isExtractable` against the current state, as before. Right before setting air with flag 3, it empties the inventory of whatever block entity sits there. That is the same clearing the first pass used to do, moved to the moment the block actually leaves the world. Items still do not spill when the block is replaced, and the stored `Be` tag still holds them, because the tag was taken in the first pass.

I keep the list in the original x, then y, then z order, so removal happens in the same sequence as today. Neighbour updates from flag 3 therefore behave exactly as they do now. This needs `ArrayList` and `List` from `java.util`, which sits next to the existing `UUID` import.

For the naming call, I keep `beginNaming` as the normal path. If it throws, I store the pending structure directly with `CapturedStructuresManager.add`, the same call the single-block container fallback already uses. The blocks are gone by then, so storing under the suggested name is better than losing them. There is one thing still to check. If `beginNaming` can store the structure and then throw partway through, this could store it twice. Probably it only stores once the client answers, but that is the one assumption this rests on.

The single-block branch has the same shape. The comment says every check comes before anything in the world changes. Yet the inventory is emptied while the tag is read, the block is set to air, and only then does the code learn whether the lift spawned. If the lift does not spawn and `storeBlockId` returns false, the player sees "Failed to store block." and the block has already been destroyed. If the block had entity data, the fallback calls `CapturedStructuresManager.add` without any capacity check, even though the structure branch checks `canStoreStructure` first.

I could reorder this path so the lift spawns before the block is removed. That would change what the lift sees at spawn time, though, and I would rather not alter how the lift entity starts. Instead I keep the order of removal and spawn. I make the inventory clearing a separate step that runs just before removal, and I keep a reference to the block entity for it. A block with non-empty entity data can only fall back to structure storage, so for such a block I check `canStoreStructure` before touching anything. If there is no room, the player sees "Structure storage full!", the same text the structure branch uses. If the plain store fails after removal, I put the original `state` back with `method_8652(pos, state, 3)` before reporting the failure.

The restore is only needed in the non-container fallback, and that is safe. The branch runs when `beNbt` is null or empty. Either there was no block entity, or its saved tag held nothing, so putting back the state loses nothing. The container fallback cannot fail the capacity check after removal anymore, because that check now runs first. The condition for it is computed once as a local and reused both for the early check and for choosing the fallback. The two places therefore cannot disagree.

Take the selection A=(5,64,2), B=(3,66,2), which gives min (3,64,2), size 3x3x1 and volume 9. Say it holds a chest with items at (4,64,2), some stone, and `fromNbt` returns null. Today the chest is emptied in the first pass, all extractable blocks become air, and `pending` is null so naming is skipped. The selection is cleared, one use is spent and the success message shows: the blocks and the items are gone. With the new order the player sees "Failed to read structure." The chest keeps its items, the stone stays, the selection stays set, and there is no use spent and no cooldown.

For the single-block path, take a stone block where `method_8649` returns false and `storeBlockId("minecraft:stone", 1)` returns false. Today the stone becomes air and the player reads "Failed to store block." Afterwards the stone is back in place with the same message, and still no use is spent. Now take a chest with items while `canStoreStructure` is false. Today its inventory is wiped and it is removed; with a spawned lift it flies off, and without one it is forced into full structure storage. Afterwards the player gets "Structure storage full!" and the chest is untouched.

That last case is a visible change. A full structure store now refuses container extraction even when the lift would have spawned. The lift receives `isContainer` and the tag, so it probably stores containers through the same structure storage when it lands. Refusing up front then matches what the structure branch already does. Plain blocks, and blocks whose entity tag is empty, are not affected by the new check.

Several things stay as they are. The first pass still skips air and non-extractable states and still strips x, y and z from the tag. The structure lift is still anchored at the min corner and spawned after removal. The selection is cleared, and a use and `COOLDOWN_TICKS` are spent only on success. The mob path is not part of this.

A test should cover these cases. A structure whose conversion fails must leave every block and every inventory as it was, with the stack's damage unchanged. A block whose id lookup fails must survive the second pass. A successful structure extraction must still record full inventories in the `Be` tags and leave no item entities in the world. On the single-block side, a failed plain store must end with the original state at the clicked position. A container clicked with structure storage full must keep its items.

@@ -15,6 +15,8 @@
 import quavivo.entity.FultonStructureLiftEntityType;
 import quavivo.network.FultonStructureNameNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -109,6 +111,8 @@
                     class_3218 sw = (class_3218) world;
                     class_2499 blocks = new class_2499();
                     int capturedCount = 0;
+                    // Positions actually copied, in visiting order; only these are removed later.
+                    List<class_2338> captured = new ArrayList<>();
 
                     // The first pass only reads and copies. Nothing is removed unless it finds at
                     // least one block, so an empty selection leaves the world untouched.
@@ -134,7 +138,8 @@
                                 try {
                                     class_2586 be = sw.method_8321(p);
                                     // Dropping x, y and z keeps the tag free of a world position.
-                                    // The inventory is emptied only after the tag is taken, so the
+                                    // The inventory is left alone here; it is emptied in the
+                                    // removal pass, once the structure is known to be kept, so the
                                     // copy keeps the items while the block in the world holds none
                                     // when it is replaced.
                                     if (be != null) {
@@ -142,12 +147,6 @@
                                         beTag.method_10551("x");
                                         beTag.method_10551("y");
                                         beTag.method_10551("z");
-                                        try {
-                                            if (be instanceof class_1263 inv) {
-                                                inv.method_5448();
-                                                be.method_5431();
-                                            }
-                                        } catch (Throwable ignoredClear) {}
                                     }
                                 } catch (Throwable ignored) {}
 
@@ -169,6 +168,7 @@
                                 } catch (Throwable ignored) {}
                                 if (beTag != null) entry.method_10566("Be", beTag);
                                 blocks.add(entry);
+                                captured.add(p);
                                 capturedCount++;
                             }
                         }
@@ -177,23 +177,6 @@
                     if (capturedCount <= 0) {
                         user.method_7353(class_2561.method_43470("Nothing to extract in selection.").method_27692(class_124.field_1061), true);
                         return class_1269.field_5814;
-                    }
-
-                    // The second pass removes blocks with flag 3, checking isExtractable again
-                    // against the current state.
-                    for (int x = minX; x <= maxX; x++) {
-                        for (int y = minY; y <= maxY; y++) {
-                            for (int z = minZ; z <= maxZ; z++) {
-                                class_2338 p = new class_2338(x, y, z);
-                                try {
-                                    if (CapturedBlocksManager.isExtractable(world.method_8320(p))) {
-                                        sw.method_8652(p, class_2246.field_10124.method_9564(), 3); // AIR
-                                        // A failure in method_8544 does not stop the loop.
-                                        try { sw.method_8544(p); } catch (Throwable ignoredQE) {}
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-                        }
                     }
 
                     String suggestedName = "Structure (" + capturedCount + " blocks)";
@@ -205,6 +188,39 @@
                     struct.method_10569("SZ", sz);
                     struct.method_10566("Blocks", blocks);
 
+                    // The stored form is built before anything is removed, so a selection that
+                    // cannot become a structure leaves the world untouched.
+                    CapturedStructuresManager.CapturedStructure pending;
+                    try {
+                        pending = CapturedStructuresManager.CapturedStructure.fromNbt(struct);
+                    } catch (Throwable ignored) {
+                        pending = null;
+                    }
+                    if (pending == null) {
+                        user.method_7353(class_2561.method_43470("Failed to read structure.").method_27692(class_124.field_1061), true);
+                        return class_1269.field_5814;
+                    }
+
+                    // The second pass visits only the positions the first pass copied, checking
+                    // isExtractable again against the current state. It empties the inventory
+                    // and then removes the block with flag 3.
+                    for (class_2338 p : captured) {
+                        try {
+                            if (CapturedBlocksManager.isExtractable(world.method_8320(p))) {
+                                try {
+                                    class_2586 be = sw.method_8321(p);
+                                    if (be instanceof class_1263 inv) {
+                                        inv.method_5448();
+                                        be.method_5431();
+                                    }
+                                } catch (Throwable ignoredClear) {}
+                                sw.method_8652(p, class_2246.field_10124.method_9564(), 3); // AIR
+                                // A failure in method_8544 does not stop the loop.
+                                try { sw.method_8544(p); } catch (Throwable ignoredQE) {}
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+
                     try {
                         FultonStructureLiftEntity lift = new FultonStructureLiftEntity(FultonStructureLiftEntityType.TYPE, sw);
                         // The lift is anchored at the min corner, which is what the stored offsets
@@ -214,13 +230,14 @@
                     } catch (Throwable ignored) {}
 
                     try {
-                        CapturedStructuresManager.CapturedStructure pending = CapturedStructuresManager.CapturedStructure.fromNbt(struct);
-                        if (pending != null) {
-                            // suggestedName is both the stored Name and the default offered for
-                            // naming.
-                            FultonStructureNameNetworking.beginNaming(sp, pending, suggestedName);
-                        }
-                    } catch (Throwable ignored) {}
+                        // suggestedName is both the stored Name and the default offered for
+                        // naming.
+                        FultonStructureNameNetworking.beginNaming(sp, pending, suggestedName);
+                    } catch (Throwable ignored) {
+                        // If naming cannot start, the structure is stored under its suggested
+                        // name so the removed blocks are not lost.
+                        try { CapturedStructuresManager.add(pending); } catch (Throwable ignoredAdd) {}
+                    }
 
                     // Clearing the selection means later uses take single blocks until both
                     // corners are set again.
@@ -262,9 +279,11 @@
 
         class_2487 beNbt = null;
         boolean isContainer = false;
+        class_2586 blockEntity = null;
         try {
             // isContainer becomes true for any block entity, not only inventories. The tag is
-            // stripped and the inventory emptied as in the structure path.
+            // stripped as in the structure path; the inventory is emptied only once the block
+            // is known to be kept.
             class_2586 be = sw.method_8321(pos);
             if (be != null) {
                 beNbt = be.method_38243(sw.method_30349());
@@ -272,14 +291,24 @@
                 beNbt.method_10551("y");
                 beNbt.method_10551("z");
                 isContainer = true;
-                try {
-                    if (be instanceof class_1263 inv) {
-                        inv.method_5448();
-                        be.method_5431();
-                    }
-                } catch (Throwable ignoredClear) {}
-            }
-        } catch (Throwable ignored) { beNbt = null; isContainer = false; }
+                blockEntity = be;
+            }
+        } catch (Throwable ignored) { beNbt = null; isContainer = false; blockEntity = null; }
+
+        // A block with entity data can only fall back to structure storage, so that storage must
+        // have room before anything in the world changes.
+        boolean keepsEntityData = isContainer && beNbt != null && !beNbt.method_33133();
+        if (keepsEntityData && !CapturedStructuresManager.canStoreStructure()) {
+            user.method_7353(class_2561.method_43470("Structure storage full!").method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
+        }
+
+        try {
+            if (blockEntity instanceof class_1263 inv) {
+                inv.method_5448();
+                blockEntity.method_5431();
+            }
+        } catch (Throwable ignoredClear) {}
 
         try {
             sw.method_8652(pos, class_2246.field_10124.method_9564(), 3); // AIR
@@ -298,7 +327,7 @@
         // Without the lift, a block with non-empty entity data is stored as a 1x1x1 structure
         // named "Container" at offset 0,0,0. Any other block is stored by id with count 1.
         if (!animSpawned) {
-            if (isContainer && beNbt != null && !beNbt.method_33133()) {
+            if (keepsEntityData) {
                 class_2499 blocks = new class_2499();
                 class_2487 entry = new class_2487();
                 entry.method_10582("Id", blockId);
@@ -316,6 +345,9 @@
             } else {
                 boolean stored = CapturedBlocksManager.storeBlockId(blockId, 1);
                 if (!stored) {
+                    // The block carries no entity data here, so putting its state back restores
+                    // it fully and a failed store does not destroy it.
+                    try { sw.method_8652(pos, state, 3); } catch (Throwable ignoredRestore) {}
                     user.method_7353(class_2561.method_43470("Failed to store block.").method_27692(class_124.field_1061), true);
                     return class_1269.field_5814;
                 }
